Registering a help set under a name that is already in use only half works. New lookups by that name get the new help, but windows, listeners and help keys set up earlier keep opening the old one, so the same application can show two versions of its help. After re-registration, everything already tied to that name should open the new help set, including components whose help key was enabled through this class. As a visible consequence, the broker returned for a name should remain the same object across re-registrations. First-time registration should behave as it does now.

The weakness is in what registration does when the name is already taken. registerHelpBroker loads the HelpSet from the file, always calls hs.createHelpBroker(), and puts the result into helpBrokers under hsName. The comment there says plainly that an existing name has its broker replaced. That swaps the map entry and nothing else: the earlier broker lives on, still holding the earlier help set, and nobody who already has it learns that it has been superseded.

That matters because brokers leave this class. OKCancelFrame passes HelpManager.getHelpBroker("HelpSet") into its constructor, and several admin views fetch one in the same way. The display listeners handed out here are probably built around a broker too. Each of these is bound to whichever object was in the map at the time, so a later registration reaches only the code that asks afterwards.

Take the name "HelpSet", registered first with one file and then with a second. Under the present lines the first call stores broker B1 with set S1, and the second stores a new broker B2 with set S2. A frame that took B1 between the two calls still gets S1 from B1.getHelpSet(), while a lookup by name now gives S2. With the new lines the second call finds B1, gives it S2 and creates no second broker, so the frame and the lookup agree.

The help key has a second layer. enableHelpKey calls hb.enableHelpKey(component, id, hb.getHelpSet()), so the binding is given the help set itself and not only the broker. If I merely point B1 at S2, a component bound earlier still carries S1, and pressing the key would pair a broker on S2 with a topic looked up in S1. The broker would probably reject that, or show the wrong thing. So the set recorded on those components has to move along with the broker.

I considered keeping the replacement as it is and wrapping each listener so that it looks the broker up by name when it fires. That would help listeners obtained from this class, but not the frames and dialogs that hold a HelpBroker directly, and it would do nothing for the help keys. HelpBroker already has setHelpSet, which is meant for exactly this change of content, so keeping one broker per name and changing its set covers every holder at once with less machinery.

For the keys I need to know which components were bound. I keep them in a set backed by a WeakHashMap, because this class is entirely static and a strong reference would keep closed dialogs alive for as long as the program runs. Components are recorded only after hb.enableHelpKey has returned, so a binding that fails with an exception is not remembered. An unknown setName still does nothing at all, since the recording sits inside the same null check.

One set for all names is enough. A component may be bound under one name and later under another, and then only the latest binding should count. On replacement I therefore compare CSH.getHelpSet(component) with the set the broker held before, and move the component only if they are the same object. With a panel bound to S1 and a table bound to some other set T1, replacing S1 by S2 gives the panel S2 and leaves the table on T1. For this to work the old set has to be read from the broker before setHelpSet is called.

Failure order stays safe. The new HelpSet is constructed before the map or any broker is touched, so if the file cannot be parsed the HelpSetException goes to the caller and the earlier help remains in use, as it does today. A first registration still creates a broker through hs.createHelpBroker() and stores it under the name.

The one difference a caller can notice, apart from the cure itself, is identity: after a second registration getHelpBroker returns the same object as before instead of a fresh one. AdminHelpInit only checks whether the broker is null before registering, so it is unaffected. I put this into the description of setHelpBroker, because callers may now rely on it. What a help window that happens to be open shows right after the swap is up to the broker, and is worth checking by hand.

A test should register one name twice with two small help sets that have different titles, keep the broker from the first registration, and assert that it is the same object afterwards and that its help set has the second title. It should also enable the help key on two components under two names, re-register one name, and check with CSH.getHelpSet that only the matching component has moved. A last case should re-register with a malformed file and confirm that the exception arrives and the earlier set is still there.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.help.BadIDException;
 import javax.help.CSH;
@@ -30,6 +33,10 @@
 {
   // this field contains all registered help topics
   private static Map<String, HelpBroker> helpBrokers = new HashMap<String, HelpBroker>();
+  // components with the help key enabled; each carries its own reference to a help set, which must
+  // be renewed when that set is replaced. Weak, so that closed windows can be collected
+  private static Set<Component> helpKeyComponents =
+    Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
   // this flag indicates ability of using cursor in UI
   private static boolean hasCustomCursor;
 
@@ -74,7 +81,9 @@
   }
 
   /**
-   * method creating new or add exist help system set
+   * method creating new help system set or updating the one already registered under the name
+   * On update the registered broker is kept and only its help set changes, so brokers, listeners
+   * and help keys obtained earlier for this name show the new help
    * @param hsName name of help system set
    * @param hsPath path to external helpset file
    * @param title not used
@@ -100,9 +109,30 @@
     URL url = new File(file.getCanonicalPath()).toURI().toURL();
 
     HelpSet hs = new HelpSet(null, url);
-    HelpBroker hb = hs.createHelpBroker();
-    // Registering an hsName that is already present replaces its broker.
-    helpBrokers.put(hsName, hb);
+    HelpBroker hb = helpBrokers.get(hsName);
+    if (hb == null)
+      helpBrokers.put(hsName, hs.createHelpBroker());
+    else // the broker may already be in use elsewhere, so it stays and gets the new set
+      replaceHelpSet(hb, hs);
+  }
+
+  /**
+   * method switches registered broker to another help set
+   * together with the components whose help key was bound to the previous one
+   * @param hb broker which is already registered
+   * @param hs help set to show from now on
+   */
+  private static void replaceHelpSet(final HelpBroker hb, final HelpSet hs)
+  {
+    HelpSet replaced = hb.getHelpSet();
+    hb.setHelpSet(hs);
+
+    for (Component component : helpKeyComponents)
+    {
+      // components bound to any other help set keep it
+      if (CSH.getHelpSet(component) == replaced)
+        CSH.setHelpSet(component, hs);
+    }
   }
 
   /**
@@ -138,7 +168,11 @@
     // windowClass is not used, and an unknown setName does nothing.
     HelpBroker hb = helpBrokers.get(setName);
     if (hb != null)
+    {
       hb.enableHelpKey(component, id, hb.getHelpSet());
+      // the binding holds the current help set, remember it for a later update
+      helpKeyComponents.add(component);
+    }
   }
 
   /**
